When a batch's payment totals add up to more than an int can hold, the current takings come back as a wrong, often negative, amount with no sign of trouble. Such a batch should fail with a clear error naming it, and all other takings should stay as they are.

getCurrentTakings adds each item's getPaymentTotal into an int that starts at 0, and the comment above it admits that the sum wraps on overflow. With items of 2000000000 and 500000000 the method returns -1794967296. With 2000000000, 2000000000 and 500000000 it returns 205032704, which is worse because it looks like a believable amount. The account code reports this figure as the batch's payment total and also hands it on to its own callers, so a wrapped value passes for real money.

The return type has to stay int for those callers, so an oversized total cannot be returned correctly. Clamping to Integer.MAX_VALUE would still report a false amount, only a less obvious one. I prefer to refuse it with an ArithmeticException that carries the batch number and the true sum. It is unchecked, so nothing that calls the method has to change to compile. Whether a caller should turn it into an ETillAbortOperation still has to be checked, and I leave that choice to them.

I keep the running sum in a long and test the range once, after the loop, instead of checking each addition. If totals can be negative, say for refunds, 2000000000, 500000000 and -600000000 pass through an oversized intermediate value but end at 1900000000. The int arithmetic wraps back to that same answer today, and a check on every step would wrongly reject it. The lower bound is tested too, since a sum below Integer.MIN_VALUE wraps just as silently.

Ordinary batches are unaffected: 500 and 250 still give 750, and no items still give 0. The first oversized example now raises the error with 2500000000 in its message. Tests should pin down a total of exactly 2147483647 being returned, 2147483648 being refused, and the mixed-sign case above. The comment about wrapping becomes false, so it changes with the code, and the method gains a description of the new failure.

@@ -93,6 +93,11 @@
         // no db update necessary
     }
 
+    /**
+     * Returns the sum of the payment totals of this batch.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
     public int getCurrentTakings()
         throws ETillAbortOperation
     {
@@ -102,17 +107,25 @@
         }
         
         // Adds up getPaymentTotal over every totals item. For example, items of 500 and 250 give
-        // 750, and no items give 0. The int sum wraps on overflow.
+        // 750, and no items give 0. The sum is kept as a long so that it does not wrap.
         Enumeration totalsEnum = batch.getTotals();
-        int currentTakings = 0;
+        long total = 0;
         BatchTotalsItem totalsItem = null;
         while (totalsEnum.hasMoreElements()) {
             totalsItem = (BatchTotalsItem)totalsEnum.nextElement();
             // Should we be checking or filtering on the type of payment before
             // adding its value to the current takings?
             int theTotal = totalsItem.getPaymentTotal();
-            currentTakings += theTotal;
-        }
+            total += theTotal;
+        }
+
+        // Only the final sum has to fit the int result. For example, 2000000000 and 500000000
+        // are refused here instead of being returned as -1794967296.
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Takings of batch " + batch.getBatchNumber()
+                                          + " are outside the int range: " + total);
+        }
+        int currentTakings = (int)total;
 
         if(Trace.isAnyoneTracing()) {
             Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashBatch.getCurrentTakings");
